Picked review photos and star ratings are lost whenever the review screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. On return, the grid shows only the newly picked image and both ratings are back at five. Only the typed text survives. The screen should keep its picked images and both scores across recreation, so a newly picked image is added to the earlier ones.

A restored image that can no longer be read must be skipped like any other unreadable image. It must not stop the submission.

The review screen keeps its state in three places. The `imgs` list holds the picked URIs, and each `ScoreView` has a `score` field that records the last value passed to `setCurrentChoose`. The `EditText` holds the text. Only the last of these is protected against recreation. The `EditText` comes from the layout with an id, so the framework saves and restores its text. The two star widgets are built in code with no id and get a hard-coded `setCurrentChoose(5)` every time `initView` runs. `imgs` is a plain field initialised to an empty list. Nothing writes any of this to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

This matters most in the flow the screen is built around. Tapping the cell after the last image fires `ACTION_GET_CONTENT`. While the gallery or file picker is in front, the system is free to destroy this activity. When the user comes back, a new instance runs `onCreate`, `initView` and then `onActivityResult`, which appends the returned URI to the fresh empty list.

Take an example. A user has picked two images, set the shop rating to 3, and is picking a third when the activity is reclaimed. Today they come back to a grid with one image, the new one, and both star rows at 5. A submit at that point sends shoppoint 5 and a single image without any warning. After the fix they should see three images in the original order and a shop rating of 3. The delivery rating keeps whatever it was. The same applies to a simple rotation on this screen.

The fix is to save the state and read it back. I add an `onSaveInstanceState` override. It stores `star_shop.score`, `star_ps.score` and a copy of `imgs` as a string array list, under three private key constants. `initView` then takes the bundle. When the bundle is present, it reads the two scores with 5 as the fallback and adds the saved URIs into `imgs`. All of this happens before the adapter is created, so `PingImgsAdapter` is built on the restored list and needs no extra `setData` call.

The stars then get `setCurrentChoose(shopScore)` and `setCurrentChoose(psScore)` instead of the literal 5. A fresh start has no bundle, so both variables stay at 5 and behaviour is unchanged. Because the value still goes through the `ScoreView` override, `score` stays in step with what the widget shows.

I considered an alternative: make the stars keep their own state by giving them view ids and relying on the framework. But the stars come from `StarView`, which probably has no saved-state support of its own. Our subclass exists only because the base class offers no getter. Saving the activity's own `score` fields keeps the logic where `savePing` already reads it.

I also considered skipping the restore in `initView` and calling `setCurrentChoose` and `adapter.setData` after it returns. That would run each setter twice and redraw a grid that could have been built correctly the first time. Passing the bundle into the private `initView` is simpler. No other class calls it.

Ordering matters. `onActivityResult` runs after `onCreate` on the recreated instance, so a freshly returned URI is appended after the restored ones. The event-driven removal by position also keeps working, because positions again refer to the full list.

The saved list is a new `ArrayList` copy. The bundle does not share the live list that the adapter holds. `score` is a float and is stored as one, so the truncation to whole numbers still happens only in `savePing`.

Restoring URIs creates one new risk. A content URI from `ACTION_GET_CONTENT` comes with a read grant that normally lasts as long as the receiving activity's task. After the process itself dies, the restored URI may no longer be readable, and `openInputStream` can throw `SecurityException` instead of an `IOException`. `imgBase64` catches only `IOException`. An unchecked exception there would end the worker thread before `h.sendMessage` runs, and the wait dialog would never be dismissed. So I add a `SecurityException` catch that logs the trace and returns null. The upload loop already skips such an image with the same comma handling it uses for any unreadable image: three picks with one unreadable image still send two entries.

Comments also need updating. The note in `initView` about the initial 5 becomes a note that the score starts at the restored value or 5. The `score` field's comment now mentions that `onSaveInstanceState` reads it too.

A test should pin down three things. First, recreate the activity with two picked images and a shop score of 3, then deliver a `PICK_IMAGE` result; the list should hold three URIs in order, and `star_shop.score` should be 3. Second, a launch without a bundle should still give 5 and 5 and an empty grid. Third, a submit whose URI read throws `SecurityException` should still reach the handler, with the remaining images joined as before.

@@ -69,6 +69,14 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Instance state keys; the picker can outlive this activity, so picks and scores are carried
+	 * over to the recreated instance.
+	 */
+	private static final String STATE_IMGS = "ping_imgs";
+	private static final String STATE_SHOP_SCORE = "ping_shop_score";
+	private static final String STATE_PS_SCORE = "ping_ps_score";
+
 	private Context mcontext;
 	private MyApp m;
 	private String orderid;
@@ -90,7 +98,7 @@
 		mcontext = this;
 		setTranslucentStatus();
 		orderid = getIntent().getStringExtra("orderid");
-		initView();
+		initView(savedInstanceState);
 		// Registered after initView so events only arrive once the adapter exists; onDestroy
 		// unregisters it.
 		EventBus.getDefault().register(this);
@@ -102,7 +110,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SHOP_SCORE, star_shop.score);
+		outState.putFloat(STATE_PS_SCORE, star_ps.score);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// A recreated instance gets back its scores and picked images before the stars and the
+		// adapter are built; a fresh start keeps 5, 5 and an empty grid.
+		float shopScore = 5;
+		float psScore = 5;
+		if (savedInstanceState != null) {
+			shopScore = savedInstanceState.getFloat(STATE_SHOP_SCORE, 5);
+			psScore = savedInstanceState.getFloat(STATE_PS_SCORE, 5);
+			ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+			if (savedImgs != null) {
+				imgs.addAll(savedImgs);
+			}
+		}
 		SharedPreferences colorShared = getSharedPreferences("colors", MODE_PRIVATE);
 		String color = colorShared.getString("color", "#ff6e6e");
 		LinearLayout top = (LinearLayout) findViewById(R.id.top);
@@ -115,14 +143,14 @@
 			}
 		});
 		star_shop = new ScoreView(mcontext);
-		// The stars are clickable, and the initial 5 goes through ScoreView's override, so score
-		// also starts at 5.
+		// The stars are clickable, and the initial value (restored or 5) goes through ScoreView's
+		// override, so score starts at the same value.
 		star_shop.setClick(true);
-		star_shop.setCurrentChoose(5);
+		star_shop.setCurrentChoose(shopScore);
 		((LinearLayout) findViewById(R.id.ll_shopstar)).addView(star_shop);
 		star_ps = new ScoreView(mcontext);
 		star_ps.setClick(true);
-		star_ps.setCurrentChoose(5);
+		star_ps.setCurrentChoose(psScore);
 		((LinearLayout) findViewById(R.id.ll_psstar)).addView(star_ps);
 		et_content = (EditText) findViewById(R.id.et_content);
 
@@ -269,6 +297,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// A URI restored after the process was recreated may have lost its read grant; it is
+			// skipped like any other unreadable image.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -308,7 +341,8 @@
 	/** StarView 没有取值的方法，这里记下每次选定的分数 */
 	private static class ScoreView extends StarView {
 		/**
-		 * Holds the value most recently passed to setCurrentChoose; savePing reads it directly.
+		 * Holds the value most recently passed to setCurrentChoose; savePing and
+		 * onSaveInstanceState read it directly.
 		 */
 		float score;
 
